Pulling down the notification shade while a locked app is open and already unlocked makes the lock screen ask again when the user returns to that app. When the system UI comes to the front, it is remembered as the last app let through, and the unlocked app loses its pass. The system UI should pass over the current app without changing its lock state. Other overlays, such as a share sheet or a floating window, should be able to do the same without a code change. The lock would then not come back just because a shade or overlay appeared.

The foreground callback in isConcernedAppIsInForeground runs on every package the checker reports. After the keyboard, incoming-call, Truecaller and own-package guards, it first compares runningApp with mPackageName_assi. A match means the user already got past the lock for this package, so it only clears openscreen. Anything else goes to the database. A locked package gets a lock screen started through mListener, as long as the keyguard is not up. An unlocked package removes the PIN and pattern screens and becomes the new mPackageName_assi.

The only special treatment com.android.systemui gets is in that unlocked branch. It skips Changepincode.remove() and BasePatternActivity.remove(), but it still runs `mPackageName_assi = runningApp;` and `openscreen = false;`. That protects a lock screen that is showing. It does not protect an app the user has just unlocked. After a successful pattern, SampleConfirmPatternActivity copies runningApp into mPackageName_assi, and that is the only thing that keeps the unlocked app unlocked. As soon as the system UI is reported, that value is overwritten.

Take an example. Locked package x has been unlocked, so mPackageName_assi is x. The user opens the notification shade, and the checker reports com.android.systemui. islockapp for it is false, so mPackageName_assi becomes "com.android.systemui". When the user closes the shade, x is reported again. It no longer equals mPackageName_assi, islockapp(x) is true, openscreen is false, and the keyguard is not showing. So the PIN and pattern screens are removed and mListener.onActivityStarting(x, "") starts the lock again. Under the new lines, the system UI callback leaves mPackageName_assi at x. When x returns it matches, openscreen is set to false, and nothing is started.

The fix is a small list of pass-through packages. A package on it is invisible to the lock logic: it is not locked, it removes no lock screen, and it does not replace mPackageName_assi or reset openscreen. The list starts with com.android.systemui, so the hard-coded string in the unlocked branch goes away. Its protection of a showing lock screen still holds, because a pass-through package never reaches that branch.

One alternative is to keep the systemui test where it is and also skip the assignment to mPackageName_assi there. That would only fix the system UI. Share sheets, chooser dialogs and floating bubbles are other packages that briefly sit on top of an unlocked app, and they cause the same re-prompt. I would have to keep adding string comparisons inside a deeply nested callback. A static set plus three small public static methods to add, remove and query entries follows how this class already shares state. runningApp, openscreen, mPackageName_assi and appChecker are all public statics that ScreenReceiver and the pattern activities read or write directly. A settings screen can therefore add a package without touching the service.

The new check goes right after the own-package guard and before the comparison with mPackageName_assi. I turn that comparison into an else-if so the existing else branch keeps its meaning unchanged. Putting the check first means a pass-through package is never looked up in the database. So if someone has somehow marked com.android.systemui as locked, it will no longer get a lock screen. I accept that and say it in the field comment. A notification shade that demands a PIN would break the phone far more than it protects anything, and the lock list probably offers only launchable apps anyway.

Entries are stored trimmed and in lower case with Locale.US, and lookups normalise the same way. That keeps the case-insensitive behaviour the equalsIgnoreCase comparisons around it already have. Package names are ASCII, so a fixed locale avoids surprises from locales such as Turkish. Null or blank names are ignored on add. Remove and query return false for null, because runningApp can in principle be odd. mPackageName_assi starts out null, and the existing code already tolerates that through equalsIgnoreCase.

For threading, the callback probably runs on whatever thread AppChecker uses. The setters would be called from activities on the main thread. Wrapping the HashSet in Collections.synchronizedSet makes the single add, remove and contains calls safe without any locking in the callback. I never iterate the set, so the usual caveat about manual synchronisation during iteration does not apply. The set is filled in a static initialiser so the default is present before the first service instance is created. The service is restarted from onDestroy and onTaskRemoved, and those restarts do not touch a static, so entries survive a restart within the same process.

There is a second case that should stay the same. Suppose a lock screen is up for x while mPackageName_assi is some unlocked package y, and the shade opens. Today nothing is removed and mPackageName_assi becomes the system UI. With the change nothing is removed and mPackageName_assi stays y. In both cases, returning to x finds x different from mPackageName_assi, and the lock flow runs as before whenever openscreen is false. A package that is neither the system UI nor added to the list goes through identical code, because the else-if chain only diverts names found in the set.

Three comments need updating. The header describes the guards the callback applies, so it now mentions the pass-through packages. The comment in the unlocked branch explained the systemui exclusion and now has to say that such packages never get there. The removal of the inner if is purely mechanical: with the system UI filtered out earlier, its condition is always true at that point. The java.util imports for Collections, HashSet, Locale and Set are needed for the new field and methods.

A test should pin down four things. First, the sequence "x unlocked, com.android.systemui, x" does not call onActivityStarting a second time and leaves mPackageName_assi at x. Second, after addTransientPackage("Com.Example.Share ") the package name in any case is reported by isTransientPackage and likewise leaves the state alone. Third, removeTransientPackage returns true once and false the second time, and after removal the package goes through islockapp again. Fourth, a null or blank argument to add is a no-op, and isTransientPackage(null) returns false.

I leave ScreenReceiver alone. It still clears mPackageName_assi on screen on. A pass-through package does not change that, because it never writes to mPackageName_assi, so the lock still comes back after the screen has been off. The default keyboard guard, the incoming-call and Truecaller guards and killprivasactivity are also unchanged. Nothing in the alarm or restart logic depends on this list.

@@ -4,7 +4,8 @@
  * the DataBaseAdapter, schedules a repeating alarm to AlarmReceiver, and starts an AppChecker.
  * Each foreground package the checker reports goes through the callback in
  * isConcernedAppIsInForeground. That callback skips the default keyboard, an incoming call on API
- * 24 and up, and this app itself before it consults the database. The static fields runningApp,
+ * 24 and up, and this app itself before it consults the database. Pass-through packages, such as
+ * the system UI, leave the lock state of the app underneath untouched. The static fields runningApp,
  * openscreen, mPackageName_assi and appChecker are shared with ScreenReceiver. onDestroy and
  * onTaskRemoved both start the service again.
  */
@@ -24,6 +25,11 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.galrotix.gallery.Receiver.BatterReceiver;
 import com.galrotix.gallery.activity.HomeActivity;
@@ -68,6 +74,18 @@
      * on.
      */
     public static AppChecker appChecker;
+    /**
+     * Packages that only pass over the current app, such as the notification shade. When one of
+     * them comes to the front the callback neither locks it, removes a lock screen, nor replaces
+     * mPackageName_assi, so returning to the app that was in front does not ask for the lock
+     * again. Entries are stored trimmed and in lower case.
+     */
+    private static final Set<String> TRANSIENT_PACKAGES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        TRANSIENT_PACKAGES.add("com.android.systemui");
+    }
     ActivityStartingListener mListener;
     ScreenReceiver mScreenOnOffReceiver;
     BatterReceiver myreceiver;
@@ -164,9 +182,13 @@
                            if (!androi_for_truecallpoup("", runningApp)) {
                                if (!runningApp.equalsIgnoreCase(getPackageName())) {
 
-                                   // Coming back to the package last let through keeps it
-                                   // unlocked.
-                                   if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
+                                   if (isTransientPackage(runningApp)) {
+                                       // A pass-through package leaves every piece of state as
+                                       // it is, so the app underneath keeps its lock or unlock.
+                                       System.out.println("ISLock=transient");
+                                   } else if (runningApp.equalsIgnoreCase(mPackageName_assi)) {
+                                       // Coming back to the package last let through keeps it
+                                       // unlocked.
                                        openscreen = false;
                                        System.out.println("ISLock=return");
                                    } else {
@@ -198,18 +220,17 @@
 
                                        // For an unlocked package, any lock screen is removed and
                                        // the package becomes mPackageName_assi.
-                                       // com.android.systemui is excluded from the removal, so the
-                                       // system UI coming to the front does not remove a lock
-                                       // screen.
+                                       // Pass-through packages such as com.android.systemui never
+                                       // reach this point, so the system UI coming to the front
+                                       // neither removes a lock screen nor becomes
+                                       // mPackageName_assi.
                                        boolean islock_app = dp.islockapp(runningApp);
 
                                        System.out.println("ISLock===" + islock_app);
                                        if (islock_app == false) {
 
-                                           if (!runningApp.equalsIgnoreCase("com.android.systemui")) {
-                                               Changepincode.remove();
-                                               BasePatternActivity.remove();
-                                           }
+                                           Changepincode.remove();
+                                           BasePatternActivity.remove();
                                            mPackageName_assi = runningApp;
                                            openscreen = false;
                                        }
@@ -359,6 +380,35 @@
     }
     }
 
+    /**
+     * Adds a package that should pass over the current app without locking or unlocking
+     * anything, such as a share sheet or a floating overlay. Null or blank names are ignored.
+     */
+    public static void addTransientPackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0)
+            return;
+        TRANSIENT_PACKAGES.add(packageName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Removes a package from the pass-through list, so it is checked against the database again.
+     * Returns true when it was on the list.
+     */
+    public static boolean removeTransientPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        return TRANSIENT_PACKAGES.remove(packageName.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns true when packageName is on the pass-through list, ignoring case.
+     */
+    public static boolean isTransientPackage(String packageName) {
+        if (packageName == null)
+            return false;
+        return TRANSIENT_PACKAGES.contains(packageName.trim().toLowerCase(Locale.US));
+    }
+
     @SuppressLint("WrongConstant")
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
